The legal line under the phone entry title links its two star-marked parts purely by position: whichever comes first gets the privacy URL, and the next gets the terms URL. A translation that puts the terms of use before the privacy policy therefore shows both links swapped, and a text that marks only the terms sends the user to the privacy policy. Each marked part should open the document that its own wording names, whatever order the translated sentence uses. Texts whose marked parts match neither document name should keep linking by order, as they do now.

The subtitle is built from R.string.AgreeToEverythingText, with the strings for R.string.PrivacyPolicy and R.string.TermsOfUse passed in as arguments. The result goes into a SpannableStringBuilder, and formatSubtitleSpannable is called twice on it, first with the privacy URL and then with the terms URL. Each call takes the first remaining pair of stars, so the only thing that decides a link's target is where its pair stands in the sentence.

That works only while the sentence names the privacy policy first. The sentence is a translatable resource with two arguments, and formatString probably follows the usual Android format rules, where a translation can place the second argument before the first. Word order differs between languages, so a translator has a good reason to do that. Nothing in applySubtitle notices when it happens.

A short example shows the effect. Take the labels "Privacy" and "Terms" and the formatted text "Accept *Terms* and *Privacy*". The first call finds stars at 7 and 13, removes them and puts the privacy URL on 7 to 12, which is the word "Terms". The second call finds the remaining stars at 17 and 25 and puts the terms URL on 17 to 24, which is "Privacy". The text looks right on screen, yet both links open the wrong document.

A second case comes from the same cause. If a text marks only one part, and that part is the terms, the first call uses up the only pair for the privacy URL and the second call finds nothing to do. The user taps the terms and lands on the privacy policy. This matters more than an ordinary misplaced link, because this sentence is what the user agrees to when signing in.

The information needed to choose correctly is already at hand. applySubtitle fetches both labels itself, and the formatted text carries them inside the stars. So I keep each label together with its URL in a small SubtitleLink, read the texts between the stars, and let the label found in a marked text decide which URL belongs to it.

Swapping the two calls is no answer, since that only moves the fault to the languages that are right today. Searching the whole sentence for the labels and linking them wherever they occur would ignore the stars, which are the translator's way of saying what should be clickable, and it would fail when a label also appears in unmarked text. Matching inside the marked parts respects the markup and needs no change to any string resource.

formatSubtitleSpannable is public, so I leave its name, its parameters and its behaviour alone: it still links the first remaining pair to the URL it is given. What changes is the order in which applySubtitle hands it the URLs. orderSubtitleUrls returns one URL per marked part in text order, and because each call uses up one pair from the left, the calls and the marked parts stay in step without any index arithmetic for the stars that have already gone.

For that to hold, the code that reads the marked texts and the code that links them must agree on what a pair is. I therefore move the star search into findMarkedPair and use it in both places. It returns null when either star is missing, which covers the two -1 checks in the present condition. The comparison of startIndex with nextCharIndex is not needed any more, because the second search starts one place after the first star and so can never return the same index.

Exact equality between the marked text and the label would be too strict. A translator may mark an article along with the name, or change the capitalisation in the middle of a sentence, so I check that the marked text contains the label and ignore case. One label may also be contained in the other: with "Policy" and "Policy Terms", the marked text "Policy Terms" contains both. Taking the longest label that fits gives that part to the terms and leaves "Policy" for the other one.

The stars might also sit in the label strings themselves instead of in the sentence. The present code accepts either arrangement, because it looks only at the formatted result. If I compared a label that still had its stars with the text between the stars, it would never match, so SubtitleLink strips the star from its label before any comparison.

Some translations may inflect the document names, or write them out without using the arguments, and then no label is found. Those texts must not lose their links. Matching runs over all marked texts first, and only afterwards do the parts without a match take the remaining URLs in the order privacy, then terms. If neither part matches, the outcome is exactly today's. If only the second part matches, say as the privacy policy, the first gets the terms URL, which a greedy choice from left to right would get wrong.

With the new lines, "Accept *Terms* and *Privacy*" yields the marked texts "Terms" and "Privacy". The first matches the terms link and the second the privacy link, so the URLs are applied as terms, then privacy. The span on 7 to 12 now opens the terms and the span on 17 to 24 opens the privacy policy, while the visible text is the same as before. For "Accept *Privacy* and *Terms*" the order is privacy, then terms, just as it is now.

The number of marked texts read is limited to the number of links, which is two. That matches the present two calls, so a text with a third pair keeps its extra stars as it does today, and a text with fewer than two stars is left unchanged. The comment that says swapping the calls swaps the links stops being true and has to be replaced, and the summary at the top of the file should say how a link is chosen.

A test should pin the URL on each span for both sentence orders, for a text that marks only the terms, and for a text whose marked parts match neither label, where the order of today must hold. A case with one label contained in the other and a case with only the second part recognised would protect the two less obvious rules. Whether any shipped translation already reverses the order still has to be checked in the resources, but the code should not depend on the answer.

@@ -4,7 +4,8 @@
  * progress and drops focus. It routes the UI-thread callback the same way as the change-phone
  * screen: a sent code to handleSentCodeItem, an immediate authorization to handleAuthSuccess, and
  * anything else to error handling. The subtitle builds the legal-terms text and turns two
- * star-marked parts into links.
+ * star-marked parts into links. The label inside the stars decides which document a part opens;
+ * the order of the parts only counts when no label is recognised.
  */
 package com.mimezo.ui.auth
 
@@ -33,6 +34,9 @@
 import com.mimezo.ui.framework.utils.appWebsiteHost
 import com.mimezo.ui.framework.utils.runOnUiThread
 import com.mimezo.ui.framework.views.AppTextView
+
+/** Stands on both sides of each subtitle part that becomes a link. */
+private const val LINK_MARK = '*'
 
 /**
  * Main entry screen for phone-based authentication.
@@ -136,38 +140,47 @@
     }
 
     override fun applySubtitle(subtitleView: AppTextView) {
+        val privacyLabel = getString(R.string.PrivacyPolicy)
+        val termsLabel = getString(R.string.TermsOfUse)
         val subtitle = formatString(
             /* key = */ R.string.AgreeToEverythingText,
-            getString(R.string.PrivacyPolicy),
-            getString(R.string.TermsOfUse),
-        )
-        // Each of the two calls below consumes the first remaining pair of stars. The first call
-        // therefore links the first marked part to the privacy URL, and the second links the next
-        // part to the terms URL; swapping the calls swaps the links.
+            privacyLabel,
+            termsLabel,
+        )
+        // A translation may name the two documents in either order. The order of this list only
+        // matters for marked parts that contain neither label.
+        val links = listOf(
+            SubtitleLink(
+                privacyLabel,
+                formatString(
+                    /* key = */ R.string.PrivacyPolicyUrl,
+                    appWebsiteHost(),
+                ),
+            ),
+            SubtitleLink(
+                termsLabel,
+                formatString(
+                    /* key = */ R.string.TermsOfUseURL,
+                    appWebsiteHost(),
+                ),
+            ),
+        )
+        val markedTexts = findMarkedTexts(subtitle, links.size)
+        // Each call below consumes the first remaining pair of stars, so the URLs have to come in
+        // the order in which the marked parts stand in the text.
         val spanText = SpannableStringBuilder(subtitle)
-        formatSubtitleSpannable(
-            spanText,
-            formatString(
-                /* key = */ R.string.PrivacyPolicyUrl,
-                appWebsiteHost(),
-            ),
-        )
-        formatSubtitleSpannable(
-            spanText,
-            formatString(
-                /* key = */ R.string.TermsOfUseURL,
-                appWebsiteHost(),
-            ),
-        )
+        orderSubtitleUrls(markedTexts, links).forEach { url ->
+            formatSubtitleSpannable(spanText, url)
+        }
         subtitleView.text = spanText
     }
 
     fun formatSubtitleSpannable(spanText: SpannableStringBuilder, url: String) {
-        // The second star is searched from startIndex + 1, so the two indices differ whenever both
-        // are found. With fewer than two stars the text is left unchanged.
-        val startIndex = TextUtils.indexOf(spanText, '*')
-        val nextCharIndex = TextUtils.indexOf(spanText, '*', startIndex + 1)
-        if (startIndex != -1 && nextCharIndex != -1 && startIndex != nextCharIndex) {
+        // With fewer than two stars there is no pair and the text is left unchanged.
+        val pair = findMarkedPair(spanText)
+        if (pair != null) {
+            val startIndex = pair.first
+            val nextCharIndex = pair.last
             // The later star is removed first so that startIndex still points at the earlier one.
             // After both removals the marked text has shifted one place to the left.
             spanText.replace(nextCharIndex, nextCharIndex + 1, "")
@@ -182,4 +195,52 @@
             )
         }
     }
+
+    /**
+     * Returns the indices of the first two stars at or after fromIndex, or null if there are fewer
+     * than two.
+     */
+    private fun findMarkedPair(text: CharSequence, fromIndex: Int = 0): IntRange? {
+        val startIndex = TextUtils.indexOf(text, LINK_MARK, fromIndex)
+        if (startIndex == -1) return null
+        val endIndex = TextUtils.indexOf(text, LINK_MARK, startIndex + 1)
+        if (endIndex == -1) return null
+        return startIndex..endIndex
+    }
+
+    /** Returns the texts between the first star pairs, in text order and at most limit of them. */
+    private fun findMarkedTexts(text: CharSequence, limit: Int): List<String> {
+        val markedTexts = mutableListOf<String>()
+        var fromIndex = 0
+        while (markedTexts.size < limit) {
+            val pair = findMarkedPair(text, fromIndex) ?: break
+            markedTexts += text.substring(pair.first + 1, pair.last)
+            fromIndex = pair.last + 1
+        }
+        return markedTexts
+    }
+
+    /**
+     * Returns one URL per marked text, in the same order. Texts that contain a label get its URL
+     * first; the others then share the remaining URLs in the order of links.
+     */
+    private fun orderSubtitleUrls(
+        markedTexts: List<String>,
+        links: List<SubtitleLink>,
+    ): List<String> {
+        val unmatched = links.toMutableList()
+        val matches = markedTexts.map { text ->
+            // One label may be part of the other, so the longest one that fits wins.
+            unmatched
+                .filter { text.contains(it.label, ignoreCase = true) }
+                .maxByOrNull { it.label.length }
+                ?.also { unmatched.remove(it) }
+        }
+        return matches.mapNotNull { link -> (link ?: unmatched.removeFirstOrNull())?.url }
+    }
+
+    /** A document named in the subtitle. The label is kept without stars for the comparison. */
+    private class SubtitleLink(label: String, val url: String) {
+        val label = label.replace(LINK_MARK.toString(), "")
+    }
 }
